When the Easemob logout runs with the retry flag, every request counts against one attempt counter for the whole process, and nothing ever sets that counter back. Even logouts that succeeded use up attempts. After eleven requests, every later retrying logout skips the SDK and reports failure straight away, for as long as the app runs.

The attempt budget should start over once a logout succeeds. Code that knows a fresh session has begun should be able to restore it explicitly. Callers should also be able to choose their own retry limit. The existing constructors should keep today's limit and today's message.

Today the retry path in logout2 compares the static retryCount with the literal 10. While the counter is 0 through 10 it calls EMClient.getInstance().logout(true, this) and then increments the counter. Once the counter has passed 10, it calls onError(1, "10次尝试机会已用完") without touching the SDK. The field comment already says the counter is static, so attempts add up across every instance, and that nothing shown resets it. onSuccess only logs and starts a new EasemobLoginCallback thread. onError only logs and broadcasts a LoginOutTimeRootEvent.

That is the cause of the weakness. The counter is named as a retry budget, but it works as a lifetime quota. Each request increments it, whether the SDK later reports success or failure. In JoleControlModel a new Thread(new EasemobLogoutTask(true)) is started before logging in again, so a long-running session that switches users a dozen times drains the budget through ordinary, successful logouts. From then on, every retrying logout goes straight to onError. That sends a LoginOutTimeRootEvent even though nothing was tried. The limit itself is also fixed in code, so a caller that wants fewer or more attempts has no way to say so.

I want two things. First, a successful logout should return the shared counter to 0, so only consecutive unsuccessful requests count toward the limit. Second, the limit should be an option a caller can give when constructing the task, with today's value as the default. I also want a small static reset that other code can call when it knows a fresh session has begun, plus a getter for the counter so that state can be inspected and tested.

For the option, I add a public constant DEFAULT_MAX_RETRIES with the value 10, and an instance field maxRetries that starts at that value. A new constructor takes the retry flag and the limit. It chains to the boolean constructor, so every null check and the retryOnFailure assignment still happen exactly as before, and then it stores the limit. The limit means "retries after the first attempt". That reading makes the default of 10 produce the eleven requests the counter check produces today, so `retryCount <= maxRetries` is the same comparison as `retryCount <= 10` when no limit is given.

I considered letting the number mean total attempts instead. But then the default would have to be 11 while the message says 10, and the text sent to onError would no longer match the old one. Keeping the retry meaning lets the message be built as maxRetries + "次尝试机会已用完". With the default, that produces exactly the string used now, so anything that reads the error text still sees the same thing.

A negative limit has no sensible meaning. With it, the very first request would already fail, which is easier to get by accident than on purpose. The new constructor throws an IllegalArgumentException that names the value. Existing call sites use the no-argument and boolean constructors, which never reach that check, so they keep working unchanged. ExitLoginTask and EasemobLoginCallback build the task without arguments and so take the path without a callback. JoleControlModel passes true and gets the default limit.

The counter stays static and shared. Each instance compares it with its own maxRetries. If instances with different limits run in the same process, a task with a lower limit can stop earlier than one with a higher limit, given the same counter. I state that in the constructor comment rather than hide it. Making the counter per-instance would defeat its purpose, because each retry comes from a new instance started by JoleControlModel, so a per-instance counter would always be 0.

The reset on success goes in onSuccess, before the new login thread starts. The SDK only calls onSuccess on the retry path, because the path without the flag passes no callback, so only retrying tasks reset the budget. That matches what the budget is for. onError does not reset anything: a failure should still consume an attempt. Its comment still holds, since both real errors and the used-up case end in the same broadcast.

I keep the check-then-call-then-increment order in logout2 exactly as it is. If the SDK call throws, the counter is not bumped, as today, and the exception still ends up in run's catch block. I deliberately do not add locking. The counter was an unsynchronized static before and is still one, and the reset is a plain write of 0. Two retrying tasks racing could in rare cases both send a request at the boundary. That was already true and is not what this change is about.

Take the default path as a concrete case. Today, eleven retrying logouts that all succeed leave retryCount at 11. The twelfth call goes to onError(1, "10次尝试机会已用完") and broadcasts the root event without contacting the SDK. With the new lines, each of those successes sets retryCount back to 0. Each later request therefore starts at 0, and the twelfth is sent to the SDK like the first. Only eleven requests in a row that never reach onSuccess exhaust the budget, and then the same message and code come out as before.

Now a custom limit. With new EasemobLogoutTask(true, 2) and every request failing, requests go out while the counter is 0, 1 and 2. The fourth call then produces onError(1, "2次尝试机会已用完"). With new EasemobLogoutTask(true, 0), only the first request is sent, and the second call reports "0次尝试机会已用完". With new EasemobLogoutTask(true, -1), construction fails with the IllegalArgumentException before anything runs.

Several comments have to be brought in line. The class header currently says the retry path's success starts a login thread and failure broadcasts the event. It now also has to mention the shared limit and the reset. The retryCount comment says nothing resets it, which becomes false, so it must name the success callback and the explicit reset. The comment in logout2 mentions counter values 0 through 10 and "eleven attempts in all", so it has to be restated in terms of maxRetries, with the default still giving eleven.

A test should pin down several behaviours. A limit of 0 sends exactly one request and then reports code 1 with "0次尝试机会已用完". The default limit still produces "10次尝试机会已用完" after eleven unsuccessful requests. A call to onSuccess brings getRetryCount back to 0. resetRetryCount restores the full budget after exhaustion. A negative limit is rejected at construction. Because the counter is static, each test must call resetRetryCount first, or earlier tests will leak attempts into later ones. The new static method makes that easy, where before there was no way to do it.

@@ -2,7 +2,9 @@
  * Logs the current user out of the Easemob chat SDK. The constructor captures the application,
  * role model and current user, logging and stopping at the first one missing. run repeats those
  * checks after a session check and then calls logout2. Without the retry flag, logout is requested
- * with no callback. With it, this object is the EMCallBack: success starts a fresh
+ * with no callback. With it, this object is the EMCallBack and requests are limited by a counter
+ * shared by all instances, allowing DEFAULT_MAX_RETRIES retries after the first attempt unless the
+ * caller gives another limit: success resets that counter and starts a fresh
  * EasemobLoginCallback thread, and failure broadcasts a LoginOutTimeRootEvent.
  */
 package unnamed;
@@ -24,9 +26,20 @@
      */
     private boolean retryOnFailure = false;
     /**
-     * Static, so attempts add up across every instance in the process; nothing shown resets it.
+     * Static, so attempts add up across every instance in the process. A successful logout
+     * through the callback, or an explicit resetRetryCount call, sets it back to 0.
      */
     private static int retryCount = 0;
+    /**
+     * Retries allowed after the first attempt when no other limit is given; 10 keeps the
+     * eleven attempts the task has always made.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Highest counter value at which a logout is still sent. Set only through the
+     * constructor that takes a limit; every other instance uses DEFAULT_MAX_RETRIES.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     UserModel currentUser;
     JoleControlModel joleControlModel;
@@ -74,6 +87,20 @@
         retryOnFailure = toLoginPage;
     }
 
+    /**
+     * Like EasemobLogoutTask(boolean), but with its own retry limit. maxRetries counts the
+     * retries after the first attempt, so 0 allows a single logout request and the default
+     * of 10 allows eleven. The counter itself stays shared with every other instance, so
+     * instances with different limits compare the same count against their own limit.
+     */
+    public EasemobLogoutTask(boolean toLoginPage, int maxRetries) {
+        this(toLoginPage);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void run() {
         try {
@@ -115,13 +142,15 @@
 
     private void logout2(JoleControlModel joleControlModel) {
         if (retryOnFailure) {
-            // A logout is sent while the counter is 0 through 10, which gives eleven attempts in
-            // all. From the twelfth call on, onError fires with code 1 and the SDK is not called.
-            if (retryCount <= 10) {
+            // A logout is sent while the counter is 0 through maxRetries, which gives
+            // maxRetries + 1 attempts in all (eleven with the default). Once the counter has
+            // passed the limit, onError fires with code 1 and the SDK is not called; with the
+            // default limit the message is "10次尝试机会已用完" as before.
+            if (retryCount <= maxRetries) {
                 EMClient.getInstance().logout(true, this);
                 retryCount++;
             } else {
-                onError(1, "10次尝试机会已用完");
+                onError(1, maxRetries + "次尝试机会已用完");
             }
         } else {
             // No callback is passed, so onSuccess and onError are not called on this path.
@@ -147,7 +176,26 @@
     public void onSuccess() {
         ChimoLogger.log("onSuccess");
 
+        // The logout went through, so the shared attempt budget starts over for the next failure.
+        resetRetryCount();
+
         // After a successful logout, a new login starts on its own thread with no LoginCallback.
         new Thread(new EasemobLoginCallback(null)).start();
     }
+
+    /**
+     * Number of logout requests with the retry flag counted since the last reset, shared by
+     * every instance in the process.
+     */
+    public static int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the shared attempt counter back to 0, for example after the user has logged in
+     * again by hand, so later tasks with the retry flag get their full budget.
+     */
+    public static void resetRetryCount() {
+        retryCount = 0;
+    }
 }
